Appointment rows without a location still keep the location line in the layout. For an appointment with no location, or a location that is only whitespace, the row shows an empty gap under the title. The location line should collapse when there is nothing to show and come back when a row is rebound to an appointment that has a location. This matters because recycled rows move between both kinds of appointment.

Today executeBindings reads the location with viewModel.appointment.getLocation() and passes it to TextViewBindingAdapter.setText on locationView whenever bit 0x1 or 0x2 is set. The text view's visibility is never touched. An appointment whose location is null or empty therefore leaves locationView visible with no text. The row reserves a blank line and the title and time look oddly spaced next to rows that do have a location. A null item does the same thing: the texts are cleared, but the empty line stays.

I want the visibility decided in the same pass that decides the text. A separate adapter or a listener on the text view would be one option. But this binding already recomputes every value from the item under the 0x3 mask and rewrites every target in one block, so visibility fits there as a sixth target. I add a local int, viewModelLocationVisibility, next to the other locals and start it at View.GONE. Inside the block that reads from a non-null item, I raise it to View.VISIBLE only when the location is non-null and its trimmed length is above zero. The block that applies values then calls setVisibility on locationView. View is already imported, so no new import is needed.

Both outcomes have to be written every time, not just GONE. Rows are recycled. A row that hid its location for one appointment must show it again when it is rebound to an appointment that has one. Because the local always resolves to either GONE or VISIBLE and setVisibility runs under the same 0x3 condition as the texts, setVariable, a field 0 change and invalidateAll all refresh it. A null item falls through with GONE, which matches the existing comment that a null item clears the row, so I extend that comment. The class header promises five targets, so it has to say six and name the visibility. The buttoned row probably has the same gap, but this change stays with the no-button row.

A few examples. With a location of "Room 4", the text is set as before and locationView is VISIBLE, the same as today. With a location of "" or "   ", the text is set to that string as before, but locationView becomes GONE where today it stays visible and blank. With a null item, all texts are cleared as today and locationView is also GONE. If the next setVariable call then brings an item located at "Hall", the view returns to VISIBLE with that text.

A test should bind an item with a location and check VISIBLE. It should then bind one with an empty location on the same binding and check GONE, and after that bind a located item again and check VISIBLE. It should also check that a whitespace-only location counts as empty and that a null item hides the line.

@@ -2,8 +2,9 @@
  * Binds an AppointmentItem to a row layout that has no action button. This class shares its base
  * class with the buttoned row, so actionButton is null here and users of this binding must not
  * dereference it. The flag flow matches the buttoned row: setVariable and a field 0 change set
- * 0x1, and invalidateAll sets 0x2. Whenever either bit is set, executeBindings rewrites all five
- * targets: three texts, the selected state and the click listener.
+ * 0x1, and invalidateAll sets 0x2. Whenever either bit is set, executeBindings rewrites all six
+ * targets: three texts, the location visibility, the selected state and the click listener. The
+ * location line is gone when the location is null, empty or only whitespace, and visible otherwise.
  */
 package nl.dorrivik.dorrivik.databinding;
 
@@ -110,6 +111,8 @@
         boolean viewModelIsSelected = false;
         String viewModelAppointmentTitle = null;
         String viewModelFormatDateRange = null;
+        // Hidden unless the item has a location with visible characters.
+        int viewModelLocationVisibility = View.GONE;
 
         // Both bits fall inside 0x3, so a new item, a field 0 change or invalidateAll each
         // recompute every value. A null item leaves the values null or false, and appointment must
@@ -120,12 +123,18 @@
             viewModelIsSelected = viewModel.selected;
             viewModelOnClick = viewModel.selectListener;
             viewModelFormatDateRange = viewModel.formatDateRange();
+            if (viewModelAppointmentLocation != null
+                    && viewModelAppointmentLocation.trim().length() > 0) {
+                viewModelLocationVisibility = View.VISIBLE;
+            }
         }
-        // This runs even for a null item, clearing the texts, removing the click listener and
-        // unselecting the row.
+        // This runs even for a null item, clearing the texts, hiding the location line, removing
+        // the click listener and unselecting the row. Visibility is always written so a recycled
+        // row shows its location line again when the new item has one.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.timeView, viewModelFormatDateRange);
             TextViewBindingAdapter.setText(this.locationView, viewModelAppointmentLocation);
+            this.locationView.setVisibility(viewModelLocationVisibility);
             TextViewBindingAdapter.setText(this.titleView, viewModelAppointmentTitle);
             this.rootLayout.setSelected(viewModelIsSelected);
             this.rootLayout.setOnClickListener(viewModelOnClick);
